The background details section spells out the same row five times, once each for loan status, agent, lender, time frame and price point. Every copy repeats its own null check, label lookup and text colour, and the agent and lender rows also carry identical yes/no branches. A change to how these rows look or when they appear has to be made in every copy, and one that is missed makes the section inconsistent. Please state the shared row behaviour once, so that each field only says what is particular to it. What users see must stay exactly the same.

Each field of `ContactDetailBackgroundInfoViewState` that this section shows goes through the same sequence. A `?.let` on the field decides whether there is a row at all. Inside it, `ContactDetailInfoRow` receives a label from `stringResource`, a value, and `PATheme.colors.charcoalBlack` as the third argument. That sequence is written out for `loanStatus`, `hasAgent`, `hasLender`, `timeFrame` and `pricePoint`. The comment above the first row even says that the same pattern repeats for each field below.

Only two things really differ between the five blocks: the label's string resource and the way the field becomes text. `loanStatus` and `timeFrame` are passed as they are, `pricePoint` goes through `NumberUtil.getPriceText`, and the two Booleans choose between `R.string.yes` and `R.string.no`. The null check and the colour are the same everywhere, yet a reader has to compare five blocks to be sure of that. If somebody changes the colour in four of them, nothing in the code points at the fifth.

I want one private composable in this file, `BackgroundInfoRow`, that takes the label's resource id and a nullable `String`. It draws nothing for null and otherwise calls `ContactDetailInfoRow` with the resolved label, the value and the charcoal colour. Each field then becomes one call that names its label and its value. The rule that a null field has no row, and the colour choice, are each stated once.

I considered keeping the `?.let` at each call site and giving the helper a non-null value. That would remove the repeated colour and label lookup, but it would leave the null rule copied five times, and that rule is the part that matters most in this section. With the nullable parameter, a new field gets the right behaviour without its author having to remember the wrapper. The transformation of a field can still be skipped for null with a small `?.let` inside the argument, which is only needed for three of the five fields.

I also considered building a list of label and value pairs and looping over it. For five fixed rows that adds an intermediate structure and hides the order of the rows in data, while direct calls keep the order readable from top to bottom. Changing `ContactDetailInfoRow` itself to accept null is the other option, but it is probably used by other contact sections too, and skipping null values is a decision of this section.

The yes/no choice gets its own small composable function, `yesNoText`, which takes a non-null Boolean and returns the localized string. I keep its parameter non-null on purpose. These fields have three states, and the comment above `hasAgent` spells them out: null hides the row, false shows "no" and true shows "yes". With `viewState.hasAgent?.let { yesNoText(it) }`, null stays null and reaches `BackgroundInfoRow`, whereas a shortcut such as `hasAgent == true` would turn an unknown agent into a "no". Calling a composable inside `let` is fine because `let` is inline, and the present code already relies on that.

Take a view state with `hasAgent = false` and `hasLender = null`. Today the first `let` runs, its `if` takes the else branch, and the row shows the has-agent label with the text of `R.string.no`. The second `let` does not run, so there is no lender row. With the new code, `yesNoText(false)` resolves the same `R.string.no` and `BackgroundInfoRow` draws the same row. For the lender the argument is null, the check `value != null` fails, and nothing is drawn.

For the price, `pricePoint = 450000` today becomes the string "450000" through `it.toInt().toString()`, and the result of `NumberUtil.getPriceText` becomes the row's value. I keep that expression unchanged, so the formatter receives the same "450000" and the same text reaches the row. A null price still never reaches the formatter, because the conversion stays behind `?.let`. The comment above that block describes the conversion and remains true.

One detail needs care here. `BackgroundInfoRow` treats any null value as a reason to skip the row, so a null coming back from `getPriceText` would also hide the price row, where today it would be passed on to `ContactDetailInfoRow`. The formatter probably always returns text for a string of digits, so I expect no visible difference, but its return type is worth a quick look. An empty string is not null, so an empty `loanStatus` still produces a row with an empty value, as it does now.

The helper calls `ContactDetailInfoRow` from an ordinary composable function instead of from the section's own content lambda. That works as long as the row is a plain composable and not an extension on the column's scope, which is most likely the case but still has to be checked by compiling. The helper adds no layout of its own, so the rows keep their place and order in the section. `PATheme.colors` is read during composition in both cases, so the colour follows the same theme.

I leave the third argument positional, because that is how the existing calls pass it, and I do not want to guess the name of the parameter. The label id is a plain `Int`, which needs no new import. Both helpers are private, so nothing is added to the package's public surface.

The comment above the loan status row has to change with the code, since it describes a pattern repeated for each field. I reword it to say that `BackgroundInfoRow` makes the check for every field below, and the helper gets a comment explaining why it accepts null. The comment on `hasAgent` needs no change, because its three cases still hold.

A Compose UI test should pin down the behaviour that a refactor like this could break. With only `loanStatus` set, its label and value appear and the labels of the other four fields do not. For `hasAgent` and `hasLender` the test should cover null, false and true separately, because the difference between null and false is the easiest one to lose. A price of 450000 should show the text that `NumberUtil.getPriceText("450000")` returns. The existing preview needs no change and remains useful for a visual comparison, since I keep the signature of the section's public composable as it is.

@@ -57,60 +57,39 @@
                 modifier = Modifier.height(dimensionResource(id = CoreR.dimen.material_margin))
             )
 
-            // A null field skips its row completely rather than showing an empty value; the same
-            // pattern repeats for each field below.
-            viewState.loanStatus?.let {
-                ContactDetailInfoRow(
-                    label = stringResource(id = R.string.contact_background_info_loan_status),
-                    value = it,
-                    PATheme.colors.charcoalBlack
-                )
-            }
+            // A null field skips its row completely rather than showing an empty value;
+            // BackgroundInfoRow makes that check for every field below.
+            BackgroundInfoRow(
+                labelId = R.string.contact_background_info_loan_status,
+                value = viewState.loanStatus
+            )
 
             // hasAgent is a nullable Boolean: null hides the row, false shows the "no" string, and
             // true shows "yes".
-            viewState.hasAgent?.let {
-                ContactDetailInfoRow(
-                    label = stringResource(id = R.string.contact_background_info_has_agent),
-                    value = if (it) {
-                        stringResource(id = R.string.yes)
-                    } else {
-                        stringResource(id = R.string.no)
-                    },
-                    PATheme.colors.charcoalBlack
-                )
-            }
+            BackgroundInfoRow(
+                labelId = R.string.contact_background_info_has_agent,
+                value = viewState.hasAgent?.let { yesNoText(it) }
+            )
 
-            viewState.hasLender?.let {
-                ContactDetailInfoRow(
-                    label = stringResource(id = R.string.contact_background_info_has_lender),
-                    value = if (it) {
-                        stringResource(id = R.string.yes)
-                    } else {
-                        stringResource(id = R.string.no)
-                    },
-                    PATheme.colors.charcoalBlack
-                )
-            }
+            BackgroundInfoRow(
+                labelId = R.string.contact_background_info_has_lender,
+                value = viewState.hasLender?.let { yesNoText(it) }
+            )
 
-            viewState.timeFrame?.let {
-                ContactDetailInfoRow(
-                    label = stringResource(id = R.string.contact_background_info_timeframe),
-                    value = it,
-                    PATheme.colors.charcoalBlack
-                )
-            }
+            BackgroundInfoRow(
+                labelId = R.string.contact_background_info_timeframe,
+                value = viewState.timeFrame
+            )
 
             // The price is turned into an Int and then into its decimal text before formatting;
             // for example, 450000 becomes "450000", which getPriceText turns into the displayed
             // price.
-            viewState.pricePoint?.let {
-                ContactDetailInfoRow(
-                    label = stringResource(id = R.string.contact_background_info_price_point),
-                    value = NumberUtil.getPriceText(it.toInt().toString()),
-                    PATheme.colors.charcoalBlack
-                )
-            }
+            BackgroundInfoRow(
+                labelId = R.string.contact_background_info_price_point,
+                value = viewState.pricePoint?.let {
+                    NumberUtil.getPriceText(it.toInt().toString())
+                }
+            )
 
             // The bottom spacer matches the top spacing, so the last row does not touch the
             // section's lower edge.
@@ -120,6 +99,27 @@
         }
     }
 }
+
+// One label/value row of the section. A null value draws nothing, so the nullable fields of the
+// view state can be passed in without a check at each call.
+@Composable
+private fun BackgroundInfoRow(
+    labelId: Int,
+    value: String?
+) {
+    if (value != null) {
+        ContactDetailInfoRow(
+            label = stringResource(id = labelId),
+            value = value,
+            PATheme.colors.charcoalBlack
+        )
+    }
+}
+
+// The parameter is non-null on purpose: an unknown answer must hide its row, not read as "no".
+@Composable
+private fun yesNoText(value: Boolean): String =
+    stringResource(id = if (value) R.string.yes else R.string.no)
 
 @Preview
 @Composable
